A storm cell whose movement direction is negative, such as -30°, makes the callout crash with an out-of-bounds array index instead of showing a compass point. Negative bearings should wrap around like any other angle, so -30° reads as "NW".

The movement line picks its compass point with COMPASS[Math.round(cell.getDirection() / 45f) % 8]. For bearings from 0 up this works, and values of 360 or more also wrap, because 720 gives 16 and then 0. Java's % keeps the sign of the dividend, though. A direction of -30 gives round(-0.67) = -1, and -1 % 8 is still -1. Indexing COMPASS with that throws ArrayIndexOutOfBoundsException inside the constructor, so the whole callout fails to build. A direction of -200 gives round(-4.44) = -4, which throws the same way. Feeds that report bearings in the range -180..180 would hit this on roughly half of all cells.

The fix is to fold the index into 0..7 before using it. Adding 8 to a negative remainder is enough, because the remainder of an int taken % 8 lies between -7 and 7. Math.floorMod would do the same thing, but it only exists from API 24 on, so a plain conditional is the safer choice here. I also move the lookup into a small static helper next to the table. The rounding and wrapping rule then sits in one place, and the COMPASS comment, which currently states the plain % 8 rule as the whole story, can point to the helper instead. The helper takes a float. The existing expression only compiles if getDirection() returns float or an integer type, so passing its result to a float parameter stays valid.

After the change, -30 gives -1 and then 7, which is "NW". -200 gives -4 and then 4, "S", and -200° is indeed 160°, about south. Positive inputs behave exactly as before: 350 gives round(7.78) = 8, then 0, "N", and 100 gives 2, "E". NaN rounds to 0 and shows "N", which is unchanged. Positive infinity rounds to Integer.MAX_VALUE, whose remainder is 7, so it also stays in range.

A test should pin down 0, 350, 100, -30, -45 ("NW") and -200, and it should check that no input throws.

@@ -43,10 +43,19 @@
 class EWSDStormCellContentView extends CalloutContentView {
 
     /**
-     * Eight points, 45 degrees apart, clockwise from north; the index is round(direction / 45) %
-     * 8, so 350° gives round(7.78) = 8, then 0, "N", and 100° gives 2, "E".
+     * Eight points, 45 degrees apart, clockwise from north; see compassPoint for the index.
      */
     private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * The compass point nearest to a direction in degrees. The index is round(direction / 45)
+     * wrapped into 0..7, so 350° gives round(7.78) = 8, then 0, "N", 100° gives 2, "E", and -30°
+     * gives round(-0.67) = -1, then 7, "NW", where a plain % 8 would leave -1 and throw.
+     */
+    private static String compassPoint(float direction) {
+        final int index = Math.round(direction / 45f) % 8;
+        return COMPASS[index < 0 ? index + 8 : index];
+    }
 
     /**
      * @param details the cell's details as loaded, or null
@@ -70,7 +79,7 @@
                     .setText(context.getString(R.string.geo_callout_ewsd_time, new SimpleDateFormat(pattern).format(time)));
         }
         ((TextView) findViewById(CalreLinIds.geo_callout_ewsd_storm_cell_content_legend_movement_value))
-                .setText(context.getString(R.string.geo_callout_ewsd_movement, COMPASS[Math.round(cell.getDirection() / 45f) % 8],
+                .setText(context.getString(R.string.geo_callout_ewsd_movement, compassPoint(cell.getDirection()),
                         speed(cell.getSpeed(), layerManager.getSetting(Visitable.class))));
 
         final ViewGroup list = (ViewGroup) findViewById(CalreLinIds.geo_callout_content);
